A Suss request can only be built for one symptom, although the request data behind it already holds a list of symptom ids. Callers with several symptoms for the same vehicle and snapshot should be able to put them all in one request. Existing single-symptom calls must keep working unchanged.

createGetSussRequestData takes one String symptomId and hands the GetSussRequestData constructor Lists.newArrayList(symptomId), next to vehicleInfo and snapshot. The constructor therefore already accepts a list, and the limit to one symptom comes only from the factory signature. A caller with two symptoms has to build two request objects that repeat the same vehicle and snapshot. With "S1" the holder receives ["S1"], and no argument to this method can make it receive ["S1", "S2"].

I want a second factory method that takes a List<String> and passes it to the same constructor. Changing the existing parameter to a list would break every caller that passes a String. An overload under the same name looks tempting, but a call with a literal null as first argument compiles today and would become ambiguous between String and List. A distinct name avoids that and leaves the single-symptom method exactly as it is. Joining ids into one String is no alternative, because it would still arrive as one list element.

The list goes through as given, in line with the header's statement that arguments pass through unchanged. For ["S1", "S2"] the new method gives the holder those two ids in that order, while "S1" through the old method still yields ["S1"]. An empty or null list also reaches the constructor unchecked. The caller's own list object is handed over, so later changes to it may show up in the request; whether the holder copies it still has to be checked, and the Javadoc should warn about this. How the backend treats several ids in one request needs checking as well.

The header comment says there is one static method per request kind, which stops being true for Suss, so it has to change too. A test should pin down that two ids arrive complete and in order together with the given vehicleInfo and snapshot, and that the single-id method still produces a one-element list.

@@ -1,6 +1,7 @@
 /*
  * Builds the request-data objects handed to the backend layer, with one static method per request
- * kind. Each method passes its arguments to the constructor of a holder class and returns the
+ * kind; Suss requests have two, for a single symptom and for several. Each method passes its
+ * arguments to the constructor of a holder class and returns the
  * holder typed only as the matching BackendRequestData sub-interface, so callers outside this
  * package depend on the interfaces and not on the classes. Arguments pass through unchanged,
  * except in createGetSussRequestData, which wraps its single value in a list. Every call builds a
@@ -187,6 +188,19 @@
       return new GetSussRequestData(Lists.newArrayList(symptomId), vehicleInfo, snapshot);
    }
 
+   /**
+    * Builds one Suss request for several symptoms of the same vehicle and snapshot. The list is
+    * handed to the holder as given, in the caller's order and without a copy, so the caller should
+    * not change it afterwards. It has its own name instead of overloading createGetSussRequestData,
+    * so that a literal null as first argument there stays unambiguous.
+    */
+   public static BackendRequestData.IGetSussRequestData createGetSussRequestDataForSymptoms(
+         List<String> symptomIds,
+         BackendRequestData.IGetSussRequestData.IVehicleInfo vehicleInfo,
+         BackendRequestData.IGetSussRequestData.ISnapshot snapshot) {
+      return new GetSussRequestData(symptomIds, vehicleInfo, snapshot);
+   }
+
    public static BackendRequestData.IGetSysActImportRequestData createGetSysActImportRequestData(
          String finOrVin, String diogenesName, String hwPartnr, List<String> swPartnrs, String crin) {
       return new GetSysActImportRequestData(finOrVin, diogenesName, hwPartnr, swPartnrs, crin);
